The list row that kind 0 draws gets its change callback from a remembered slot that is filled only once, on the first composition. When the same call site is later invoked with a different MutableState (for example, when a lazy list reuses an item position for another entry), the row shows the new state's value but keeps the callback built for the old state. Changes then go to the wrong item. The callback handed to the row must always belong to the state the row is showing. It should still be reused across recompositions of the same state.

In the kind 0 branch, invoke reads the current item from `mutableState.getValue()`. It then gets its callback from `composer.Q()`. Only when that returns the empty marker `ComposerConstants.a` does it build `new StateCallback(mutableState, 21)` and store it with `composer.m0(cb)`. On every later composition of that group, whatever `Q()` returns is cast to `Function1` and passed to `CalendarBuilder.ItemRow`. The inline comment already admits this: there are no keys, so later compositions reuse the first callback made.

That would be harmless if a given composition position only ever saw one MutableState. The `value` field, though, is whatever the constructor received. A ContentSlot built for one state and a ContentSlot built for another can run at the same group in turn. A lazy list item slot is the obvious case, since `itemScope` is a lazy item scope here. The row's text comes from the new state, but its callback was built around the old one and probably writes into it. The user edits one item and a different item changes. Nothing in the branch ever notices the mismatch, because the only test is against the empty marker.

The fix I want is a keyed remember: reuse the stored callback only when it was made for this exact state instance, and otherwise build and store a fresh one. Compose's own keyed remember works the same way. It reads `rememberedValue`, and if the key changed it computes a new value and calls `updateRememberedValue` over the old one. Here that means reading `Q()` and, on a mismatch, calling `m0` with the replacement. The file already calls both on this composer, so no new API is needed.

To compare states, the slot has to record which state the callback belongs to. I could try to read that back out of `StateCallback`, but its fields are not mine to depend on. It also takes an extra integer that probably selects behaviour, so I don't want to guess at its layout. Instead I'll store a small private holder in the slot that pairs the `MutableState` with the callback object. The check becomes `cached instanceof RememberedCallback`, with the holder's state compared to the current one by reference. Identity is the right comparison. Two distinct states can hold equal values and must still get distinct callbacks, and `MutableState` equality is identity anyway.

I considered a second slot for the key, with one remembered value for the state and one for the callback. That would mean two reads and two writes in lockstep. It would also change how many slots the group uses, which is easier to get wrong than one slot holding a pair. A single holder keeps the group shape the same: one `Q()`, and at most one `m0`.

I'll move the lookup into a private static helper, `rememberCallback(Composer, MutableState)`, so the kind 0 branch stays a short sequence: read the item, get the callback, call `ItemRow`, return unit. The helper returns the callback typed as `Function1`. The `StateCallback` is held as `Object` and cast when it goes into the holder, mirroring the existing `(Function1) cb` cast, which already succeeds today. The `ComposerConstants.a` comparison becomes unnecessary. The empty marker can never be a `RememberedCallback`, so the `instanceof` test covers the first composition as well. That also drops the `obj5` local from the branch.

Here is one example. First composition with state A: `Q()` returns the empty marker, so today a `StateCallback` for A is stored and passed. Under the new lines, a holder (A, callback for A) is stored and its callback is passed. Same position, next composition, now with state B. Today `Q()` returns A's callback, which is not the marker, so `ItemRow` receives B's item alongside A's callback. Under the new lines the holder's state is A, not B, so a holder (B, callback for B) replaces it through `m0` and B's callback is passed. Recomposing again with B then finds a matching holder and returns the same callback object without writing. The row's lambda parameter stays stable across ordinary recompositions, as it does today.

There are a few edge cases. A slot that held a bare `StateCallback` from earlier code would fail the `instanceof` test and simply be replaced, which is the correct outcome. Flipping `flag` alone does not rebuild the callback, because the callback does not capture `z`; `z` goes straight to `ItemRow` as before. The change bits handed to `ItemRow` stay at 48. The skip path through `composer.W()` is untouched.

Kind 1 needs no equivalent treatment. It wraps its section data and flag in a new `LambdaContent` on every run and hands it to `ComposableLambda.z` with a fixed key. That is probably the updating composable-lambda holder, so it would not keep stale data the way a keyless remember does. I'll leave that branch alone.

Comments need mending in three places. The header should say the kind 0 row's callback is remembered for that same state. The doc on `value` should mention that kind 0 keys its remembered callback on this object's identity. The inline comment in the branch currently claims later compositions reuse the first callback regardless, which will no longer be true, so it gets rewritten to describe the keyed reuse. The public surface does not change: same constructors, same fields, same `invoke` signature and return values.

A test should compose the kind 0 slot at one position with state A, then with state B, and trigger the row's callback. It should assert that B is written to and A is left alone. A second case recomposes with the same state and asserts that the callback object passed to the row is the identical instance both times, so reuse within one state is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts two kinds of composable content to a three-argument invoke. Kind 0 holds a MutableState
- * and renders one list item row from it. Kind 1 holds a WindowFocusSectionData and renders it
+ * and renders one list item row from it, with a change callback remembered for that same state
+ * instance and rebuilt when a different state arrives. Kind 1 holds a WindowFocusSectionData and renders it
  * inside a spaced column. Each constructor fixes kind, so the final kind field is always 0 or 1,
  * and the switch sends 1 to its default branch. Both branches cast their arguments to a scope, a
  * Composer and an Integer of change bits, and both return Unit whether they draw or skip.
@@ -17,7 +18,7 @@
     /**
      * Typed only as Object. Each constructor pairs its kind with the matching type, and invoke's
      * casts rely on that pairing: MutableState for kind 0, WindowFocusSectionData for the default
-     * branch.
+     * branch. Kind 0 also keys its remembered callback on the identity of this object.
      */
     public final Object value;
 
@@ -50,16 +51,12 @@
                 // built and only composer.W() runs.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     ItemState skillItem = (ItemState) mutableState.getValue();
-                    // The StateCallback is created only when the composer's value equals
-                    // ComposerConstants.a, and it has no keys, so later compositions reuse the
-                    // first one made for this state.
-                    Object cb = composer.Q();
-                    Object obj5 = ComposerConstants.a;
-                    if (cb == obj5) {
-                        cb = new StateCallback(mutableState, 21);
-                        composer.m0(cb);
-                    }
-                    CalendarBuilder.ItemRow(skillItem, (Function1) cb, z, composer, 48);
+                    // The StateCallback is remembered together with the state it was made for.
+                    // Later compositions reuse it only for that same state; when this position
+                    // is invoked with a different MutableState, a fresh callback replaces it so
+                    // the row never writes into a state it no longer shows.
+                    Function1 onChange = rememberCallback(composer, mutableState);
+                    CalendarBuilder.ItemRow(skillItem, onChange, z, composer, 48);
                     return unit;
                 }
                 composer.W();
@@ -101,4 +98,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the change callback for {@code mutableState}, reusing the remembered one only when
+     * it was made for that same state instance. The slot holds a {@link RememberedCallback} so the
+     * owning state can be compared on later compositions; an empty slot, or one holding anything
+     * else, gets a new holder.
+     */
+    private static Function1 rememberCallback(Composer composer, MutableState mutableState) {
+        Object cached = composer.Q();
+        if (cached instanceof RememberedCallback) {
+            RememberedCallback remembered = (RememberedCallback) cached;
+            if (remembered.state == mutableState) {
+                return remembered.callback;
+            }
+        }
+        Object callback = new StateCallback(mutableState, 21);
+        RememberedCallback created = new RememberedCallback(mutableState, (Function1) callback);
+        composer.m0(created);
+        return created.callback;
+    }
+
+    /** Remembered slot value pairing a change callback with the state it was created for. */
+    private static final class RememberedCallback {
+        final MutableState state;
+        final Function1 callback;
+
+        RememberedCallback(MutableState state, Function1 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
